Projecting a whole folder to the TV is tedious today. Each image has to be tapped one by one, and every tap replaces what the TV shows. Users with a camera roll or a screenshots folder want to start from one image and have the rest of the folder follow on the TV by itself, at a steady pace, until the end of the folder. If no TV is connected yet, the same request should open the device picker and start once a device is chosen. A normal tap should still project just that image and end any running slideshow.

Right now the activity does one thing with a tap. onItemClick looks up the tapped LocalImage through mLocalChildImageAdapter.getItem(position) and stores it in mClickLocalImage. If ProjectionScreenManage.get().isAddDevice() is true, it plays that image and shows "投屏中...". Otherwise it shows "请先连接电视设备", builds a fresh ProjectionScreenDeviceDialog and shows it. Later, selectDevice plays whatever mClickLocalImage holds. setListener registers only the back button and this item click, so nothing happens on a long press.

That leaves the folder screen with no way to project more than one image per tap. The activity already holds the whole folder in childImages, the same list it hands to the adapter in showImages. So it has everything a slideshow needs: an ordered list, a start position and a play call. What's missing is a trigger and a timer.

For the trigger I'll use a long press on a grid item. It doesn't disturb the tap and needs no new view, which matters because I only know of the title, ad, back and grid views in this layout. An extra button in the title bar would mean touching the layout. A long press maps naturally to "start from here". I'll register it in setListener with AdapterView.OnItemLongClickListener, next to the existing item listener. It returns true so the press is consumed and no ordinary click follows.

For the timer I'll use a Handler on the main looper with a single Runnable that reposts itself with SLIDESHOW_INTERVAL_MS, set to 5000 ms. A Timer or a background thread would call ProjectionScreenManage from another thread. The existing code always calls it from the UI thread, and I'd rather not find out whether it tolerates anything else. removeCallbacks on that one Runnable then gives a clean stop.

The state is two ints. mSlideshowPosition is the index in childImages that plays next, or -1 when no slideshow runs. mPendingSlideshowPosition holds the start index of a slideshow that was requested while no device was added, or -1. I pick ints over a boolean flag plus a separate position so that "pending" and "where to start" can't disagree. The adapter is built over childImages, so the grid position is probably the same index into that list. I'll still read the long-pressed item through mLocalChildImageAdapter.getItem(position) for the null check, the same way onItemClick does.

The Runnable does three things. If mSlideshowPosition is -1, it returns. If the position has reached childImages.size(), it stops and shows "幻灯片播放结束". Otherwise it plays that image through the same play(getDisplayName(), getPath(), getMimeType()) call the tap uses, advances the position and reposts. A null entry is skipped without waiting a full interval, so a gap in the list doesn't hold the TV on the previous image for an extra 5000 ms. The slideshow stops at the end instead of wrapping, because a loop that never ends on a TV is worse than one that finishes visibly.

I deliberately don't check isAddDevice inside the Runnable. The single-image path in selectDevice already plays without checking it. I can't be sure the manager reports the device as added at the moment the dialog calls selectDevice. A check there could end a slideshow the user just chose a device for, before a single image appeared.

Take a folder of three images, a device already added, and a long press on position 1. Today the press does nothing. With the change, startSlideshow(1) clears any earlier run, shows "幻灯片投屏中..." and runs the Runnable at once, so index 1 plays immediately. Index 2 plays 5000 ms later. After another 5000 ms the position equals size 3, the slideshow stops and the end toast appears. The same long press with no device added shows "请先连接电视设备", stores 1 in mPendingSlideshowPosition and opens the picker. When the user picks a device, selectDevice sees the pending index, clears it and starts the slideshow from 1 instead of playing only mClickLocalImage.

Since both paths now open the picker, I'll move the four dialog lines from onItemClick into a private showDeviceDialog helper. It keeps the existing behavior of dropping the old reference and creating a fresh dialog each time. The comment about a fresh dialog per tap moves with it and now mentions the long press too. That keeps the two callers from drifting apart.

A plain tap must still mean "show exactly this image". So onItemClick now calls stopSlideshow and clears mPendingSlideshowPosition as soon as it has a non-null item, before either branch runs. Otherwise a running slideshow would overwrite the tapped image a few seconds later. A pending slideshow left over from a dismissed picker would also hijack the next selectDevice for a tap. A null item still does nothing, as before, and doesn't end a running slideshow.

onDestroy has to stop the slideshow and clear the pending index. A posted Runnable holds the activity through its enclosing instance. If it fired after destruction, it would keep projecting from a screen that no longer exists and toast from a dead activity. I'll leave onPause alone on purpose. Someone who starts a slideshow and then switches apps probably still wants the TV to keep going, and the back button goes through finish and therefore onDestroy anyway.

Three comments become inaccurate and need mending. The header describes only tap-to-play and selectDevice playing mClickLocalImage. The javadoc on mClickLocalImage says selectDevice plays the tapped image, which is no longer true when a slideshow is pending. The dialog comment talks only about taps. The existing "投屏中..." text, the "请先连接电视设备" prompt, the title logic and the tap path with a device stay as they are. That matters because the title "相机" is already asserted for the camera folder.

A test should build the activity with a three-image intent, as the existing projection test does. It should long-press position 1 with a device reported as added and advance the main looper by 5000 ms at a time. It should then check that indexes 1 and 2 were played in order and that nothing plays after the end. It should also pin the pending case. That means a long press with no device, then selectDevice, then the slideshow starting from the pressed index. A single tap in the middle of a slideshow should leave no further plays queued.

@@ -3,7 +3,10 @@
  * as a parcelable LocalImage whose child list fills the adapter, and the title is derived from the
  * directory of the first child. A tap plays the image through ProjectionScreenManage when a device
  * is already added. Otherwise it opens a device-picker dialog, whose selection plays the image
- * remembered in mClickLocalImage. The dialog is dismissed in onDestroy.
+ * remembered in mClickLocalImage. A long press starts a slideshow that projects the folder from the
+ * pressed image to the last one, one image every SLIDESHOW_INTERVAL_MS; without a device it opens
+ * the same picker and starts once a device is selected. A tap ends a running slideshow. The dialog
+ * is dismissed and the slideshow stopped in onDestroy.
  */
 package com.example.bt.projectionscreen;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -125,11 +130,12 @@
   public void setListener() {
     getBinding().llBack.setOnClickListener(onClickListener);
     getBinding().mListView.setOnItemClickListener(onItemClickListener);
+    getBinding().mListView.setOnItemLongClickListener(onItemLongClickListener);
   }
 
   /**
    * Remembered across the device dialog so that selectDevice plays the image tapped before the
-   * dialog opened.
+   * dialog opened, unless a long press asked for a slideshow.
    */
   LocalImage mClickLocalImage = null;
   AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -137,6 +143,10 @@
       mClickLocalImage = mLocalChildImageAdapter.getItem(position);
       // A null item is ignored, so the tap does nothing.
       if (mClickLocalImage != null) {
+        // A single tap ends a running slideshow and drops one that waits for a device, so the
+        // tapped image stays on the TV.
+        stopSlideshow();
+        mPendingSlideshowPosition = -1;
 
         // With a device already added, the image plays at once. Otherwise the user is prompted to
         // connect and the picker dialog is shown.
@@ -146,19 +156,99 @@
         }else {
 
           Toast.makeText(getApplication(), "请先连接电视设备", Toast.LENGTH_SHORT).show();
-          // A fresh dialog is created on each tap while no device is added, replacing any previous
-          // reference.
-          mProjectionScreenDeviceDialog = null;
-          mProjectionScreenDeviceDialog = new ProjectionScreenDeviceDialog(LocalImageActivity.this);
-          mProjectionScreenDeviceDialog.setOnSelectDeviceListener(onSelectDeviceListener);
-          mProjectionScreenDeviceDialog.show();
+          showDeviceDialog();
         }
       }
+    }
+  };
+
+  /**
+   * A fresh dialog is created on each tap or long press while no device is added, replacing any
+   * previous reference.
+   */
+  private void showDeviceDialog() {
+    mProjectionScreenDeviceDialog = null;
+    mProjectionScreenDeviceDialog = new ProjectionScreenDeviceDialog(LocalImageActivity.this);
+    mProjectionScreenDeviceDialog.setOnSelectDeviceListener(onSelectDeviceListener);
+    mProjectionScreenDeviceDialog.show();
+  }
+
+  /**
+   * Delay between two images while a slideshow projects the folder.
+   */
+  private final static long SLIDESHOW_INTERVAL_MS = 5000;
+  private final Handler mSlideshowHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Index in childImages of the image the slideshow projects next, or -1 when no slideshow runs.
+   */
+  private int mSlideshowPosition = -1;
+  /**
+   * Start index of a slideshow asked for while no device was added, or -1. selectDevice starts the
+   * slideshow from here instead of playing mClickLocalImage.
+   */
+  private int mPendingSlideshowPosition = -1;
+
+  private final Runnable mSlideshowRunnable = new Runnable() {
+    @Override public void run() {
+      if (mSlideshowPosition < 0) {
+        return;
+      }
+      // The slideshow ends after the last image of the folder instead of starting over.
+      if (mSlideshowPosition >= childImages.size()) {
+        stopSlideshow();
+        Toast.makeText(getApplication(), "幻灯片播放结束", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      LocalImage image = childImages.get(mSlideshowPosition);
+      mSlideshowPosition++;
+      // A null entry is skipped without waiting a full interval.
+      if (image != null) {
+        ProjectionScreenManage.get().play(image.getDisplayName(), image.getPath(), image.getMimeType());
+      }
+      mSlideshowHandler.postDelayed(this, image != null ? SLIDESHOW_INTERVAL_MS : 0);
+    }
+  };
+
+  /**
+   * Projects the image at position at once and the following ones every SLIDESHOW_INTERVAL_MS.
+   */
+  private void startSlideshow(int position) {
+    stopSlideshow();
+    mSlideshowPosition = position;
+    Toast.makeText(getApplication(), "幻灯片投屏中...", Toast.LENGTH_SHORT).show();
+    mSlideshowRunnable.run();
+  }
+
+  private void stopSlideshow() {
+    mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
+    mSlideshowPosition = -1;
+  }
+
+  AdapterView.OnItemLongClickListener onItemLongClickListener =
+      new AdapterView.OnItemLongClickListener() {
+    @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+      mClickLocalImage = mLocalChildImageAdapter.getItem(position);
+      // A null item is ignored, and the press is still consumed so no tap follows.
+      if (mClickLocalImage != null) {
+        if (ProjectionScreenManage.get().isAddDevice()) {
+          mPendingSlideshowPosition = -1;
+          startSlideshow(position);
+        } else {
+          Toast.makeText(getApplication(), "请先连接电视设备", Toast.LENGTH_SHORT).show();
+          stopSlideshow();
+          mPendingSlideshowPosition = position;
+          showDeviceDialog();
+        }
+      }
+      return true;
     }
   };
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // Stopping here keeps queued slideshow steps from projecting after the activity is gone.
+    stopSlideshow();
+    mPendingSlideshowPosition = -1;
     // Dismissing here keeps the dialog's window from outliving the activity.
     if (mProjectionScreenDeviceDialog != null) {
       mProjectionScreenDeviceDialog.dismiss();
@@ -169,8 +259,15 @@
   private ProjectionScreenDeviceDialog mProjectionScreenDeviceDialog = null;
   ProjectionScreenDeviceDialog.OnSelectDeviceListener onSelectDeviceListener = new
       ProjectionScreenDeviceDialog.OnSelectDeviceListener() {
-    // Plays the image stored by the last grid tap through ProjectionScreenManage.
+    // Starts the slideshow a long press asked for, or else plays the image stored by the last grid
+    // tap through ProjectionScreenManage.
     @Override public void selectDevice(Device device) {
+      if (mPendingSlideshowPosition >= 0) {
+        int position = mPendingSlideshowPosition;
+        mPendingSlideshowPosition = -1;
+        startSlideshow(position);
+        return;
+      }
       ProjectionScreenManage.get().play(mClickLocalImage.getDisplayName(), mClickLocalImage.getPath(), mClickLocalImage.getMimeType());
 
     }
